The trading session maintenance proxy passes client registrations straight to the service and keeps no record of them. If the service loses its registrations, every caller has to have kept its own client names, client references, session names and properties, and must register each one again by hand.

Let the holder of the proxy repeat, in one call on the proxy class, all registrations the service accepted through it, oldest first and with the values originally passed. A repeat that fails should report its exception. It is acceptable that the proxy now holds on to registered clients while it lives.

Both registration methods on this proxy are pure forwards today. registerClient hands clientName and client to the delegate and forgets them, and its comment says outright that the proxy keeps no record of registered clients. registerClientWithSessions does the same with two more arrays. Once the call returns, the only party that knows what was registered is whatever sits behind the delegate.

That is awkward for callbacks in particular. A TradingSessionClient is registered once and then expected to be known for a long time, so a service that restarts probably comes back without it. The proxy is the one object every such registration passes through, yet it can offer no help. Each caller has to hold its own arguments and know which of the two methods it used.

So I want the proxy to remember accepted registrations and offer one method, reregisterClients, that repeats them. I considered hooking this onto serviceEstablished, but that method forwards a notice to the service, and nothing suggests it is called on this proxy when this particular service comes back. An explicit call leaves the timing with the holder. It also means nobody sees extra remote calls who does not ask for them.

The two registration methods take different arguments, so a record needs to know which one to repeat. One holder with a null sessionNames meaning the plain form is tempting, but a local delegate might accept a null array in registerClientWithSessions, and the repeat would then go to the wrong operation. A small private interface, Registration, with one repeat method avoids that: each registration method stores an object that makes exactly its own delegate call. The parameters these objects capture become final, which does not affect callers. The repeat objects call the delegate directly and not the proxy's own methods, so repeating does not record anything again.

Recording happens after the delegate call returns. If registerClient throws DataValidationException, or a RuntimeException that goes to the catch block, nothing is stored and a refused client is never retried later. The arguments and results of the original calls stay as they are; the caller's own arrays are still what the delegate receives the first time.

A plain list would grow each time the same client registers again, so I key the records. The key is the client name alone for the plain form, and the name plus the list of sessions for the other. I do not know whether the service adds sessions up or replaces the previous set, so different session lists under one name must both survive. A LinkedHashMap in access order moves a repeated key to the end on put, which means the most recent registration is also sent last. That is right whether the service accumulates or replaces.

Take registerClient("desk1", c1), then registerClient("desk2", c2), then registerClient("desk1", c3). Today those are three forwards and nothing remains to repeat. With the new lines the map holds desk2 with c2 and then desk1 with c3, so reregisterClients makes two calls in that order. For the session form, suppose a caller passes {"AM", "PM"} and later overwrites the first slot with "X". The record copied the array before the first call, so the repeat still sends "AM" and "PM". The properties array is copied the same way, but the KeyValueStruct objects inside it are shared, so a later change to a field of one would show. Null arrays are kept as null and do not cause a new failure.

Since registrations may come from several threads, the new state must not make that unsafe. The map is wrapped with Collections.synchronizedMap, and reregisterClients takes an array from it before making any calls, so no lock is held across a remote call and a registration arriving meanwhile cannot break the loop. One narrow case remains: if the same key is registered with a new client while a repeat is running, the older client may be sent after it. Calling the method again settles that, and I do not think it justifies holding a lock during remote traffic.

The first failure stops the loop. Checked exceptions pass through as they do for the original calls, and a RuntimeException goes through convert. The record is left intact, so a later call starts from the oldest entry again, and the service will then see some registrations twice. Whether it tolerates that still has to be checked, as does whether the stub in delegate reaches a restarted service. The proxy also now keeps clients reachable for its own lifetime, which the comments need to admit.

The home class constructs the proxy with one delegate argument and calls setName on it; neither is touched. The new method lives on the class and not on the TradingSessionMaintenanceService interface, so a holder needs the class type. Tests with a recording delegate should pin the order, the replacement of a repeated name, both forms under one name, the copied session names, that a refused registration is absent, and that a failing repeat surfaces its exception and leaves the record complete.

@@ -5,7 +5,8 @@
  * IDL operations interface. Any object that implements those operations can therefore sit behind
  * it, whether a remote stub or a local implementation. Checked exceptions from the delegate pass
  * straight through. Every RuntimeException is handed to the inherited convert, and the object
- * convert returns is thrown. The proxy keeps no state of its own, so it imposes no order between
+ * convert returns is thrown. The only state the proxy keeps is the client registrations that the
+ * delegate has accepted, so that they can be repeated on request. It imposes no order between
  * calls.
  */
 package com.norrerex.proxy.businessServices;
@@ -32,6 +33,12 @@
 import com.norrerex.interfaces.businessServices.TradingSessionMaintenanceService;
 import com.norrerex.proxy.infrastructureServices.ProxyBaseImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Synchronous client-side proxy for the remote trading session maintenance service
  */
@@ -44,6 +51,20 @@
     private TradingSessionMaintenanceServiceOperations delegate;
 
     /**
+     * Accepted registrations, keyed by client name and, where given, session names. Access order
+     * moves a registration that is made again to the end.
+     */
+    private final Map<List<Object>, Registration> registrations = Collections.synchronizedMap(new LinkedHashMap<List<Object>, Registration>(16, 0.75f, true));
+
+    /**
+     * One accepted registration, able to make the same delegate call again.
+     */
+    private interface Registration
+    {
+        void repeat() throws DataValidationException, CommunicationException, SystemException, AuthorizationException;
+    }
+
+    /**
      * The delegate is stored without a null check. With a null delegate, each call throws
      * NullPointerException inside its try block and reaches the caller through convert.
      */
@@ -259,14 +280,21 @@
     }
 
     /**
-     * The TradingSessionClient reference is forwarded as is. This proxy does not hold it, so it
-     * keeps no record of registered clients.
-     */
-    public void registerClient(String clientName, TradingSessionClient client) throws DataValidationException, CommunicationException, SystemException, AuthorizationException
+     * The TradingSessionClient reference is forwarded as is. Once the delegate has accepted it,
+     * this proxy holds it for reregisterClients.
+     */
+    public void registerClient(final String clientName, final TradingSessionClient client) throws DataValidationException, CommunicationException, SystemException, AuthorizationException
     {
         try
         {
             delegate.registerClient(clientName, client);
+            registrations.put(Arrays.<Object>asList(clientName), new Registration()
+            {
+                public void repeat() throws DataValidationException, CommunicationException, SystemException, AuthorizationException
+                {
+                    delegate.registerClient(clientName, client);
+                }
+            });
         }
         catch (RuntimeException e)
         {
@@ -582,14 +610,43 @@
     }
 
     /**
-     * The sessionNames and properties arrays are forwarded by reference, so a change made to them
-     * later by the caller is not guarded against here.
-     */
-    public void registerClientWithSessions(String[] sessionNames, String clientName, TradingSessionClient client, KeyValueStruct[] properties) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
-    {
-        try
-        {
+     * The sessionNames and properties arrays are forwarded by reference. The registration held for
+     * reregisterClients has its own copy of both arrays, though not of the structs in properties.
+     */
+    public void registerClientWithSessions(String[] sessionNames, final String clientName, final TradingSessionClient client, KeyValueStruct[] properties) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        try
+        {
+            final String[] heldNames = sessionNames == null ? null : sessionNames.clone();
+            final KeyValueStruct[] heldProperties = properties == null ? null : properties.clone();
             delegate.registerClientWithSessions(sessionNames, clientName, client, properties);
+            registrations.put(Arrays.<Object>asList(clientName, heldNames == null ? null : Arrays.asList(heldNames)), new Registration()
+            {
+                public void repeat() throws DataValidationException, CommunicationException, SystemException, AuthorizationException
+                {
+                    delegate.registerClientWithSessions(heldNames, clientName, client, heldProperties);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Repeats the held registrations on the delegate, oldest first. The first failure ends the
+     * run and reaches the caller. Nothing is dropped, so a later call starts from the oldest again.
+     */
+    public void reregisterClients() throws DataValidationException, CommunicationException, SystemException, AuthorizationException
+    {
+        try
+        {
+            // The array is a snapshot, so no lock is held during the delegate calls.
+            for (Registration registration : registrations.values().toArray(new Registration[0]))
+            {
+                registration.repeat();
+            }
         }
         catch (RuntimeException e)
         {
